The navigation graph registers the search screen and the order detail screen under patterns with a placeholder, but it offers no way to get a route with a real value in it. Anyone opening search with a query, or opening one particular order, has to retype the pattern and remember to escape the value. A query containing an ampersand or an id containing a slash then yields a route that is cut short or matches nothing. Callers should be able to ask the graph for a ready-to-use route for either screen. Registered patterns must stay exactly as they are.

The graph registers search under the literal search?search={search} and the order detail screen under orderDetail/{orderId}. Both strings sit inline in the calls to j2_2.t, and the argument names are typed again right beside them in e.b_2.f0. That is enough to declare the destinations, but a pattern is not something one can navigate to. Somebody has to put a value where the braces are, and nothing in this class helps with that.

So a caller that wants a specific order or a prefilled search has to know the text of the pattern and rebuild it by concatenation. That repeats the string in another place, and it leaves escaping to whoever writes the call. I have not checked how existing navigation calls build these strings, so I treat this as a gap in what the graph offers and not as proof that some screen is broken today.

Take the query mac & cheese. Joined by hand it gives search?search=mac & cheese, and a query parser ends the first parameter at the ampersand, so the search screen would probably receive only the text before it. With the new searchRoute the result is search?search=mac%20%26%20cheese. The space and the ampersand are both escaped, there is one parameter, and it carries the whole text.

The order id has the same problem in a different shape, because it is a path segment. An id of 12/34 joined by hand gives orderDetail/12/34, which has one segment more than orderDetail/{orderId} and so should not match it. The new orderDetailRoute gives orderDetail/12%2F34, which still has a single segment after orderDetail. An ordinary id such as 1042 gives orderDetail/1042, exactly what a careful caller would write by hand, so moving simple calls over changes nothing for them.

I want the route builders in the same class that registers the patterns, and I want both uses to read the same constant. If the builders held their own copy of the text, the copies could drift apart and navigation would fail only at run time. With SEARCH_ROUTE and ORDER_DETAIL_ROUTE feeding both the registration and the builders, a changed pattern moves both together. The argument names become constants for the same reason, since each one has to agree with its placeholder and with the name given to e.b_2.f0.

AppRoute would be the other obvious home, since the header says some route strings already come from its singletons. The two patterns in question are literals here, though, and moving them would stretch the work into another file for no gain to callers. I also keep the constants private. A public pattern invites someone to navigate to the unfilled string, braces and all, whereas the two public methods return only routes that have a value in them.

The search pattern carries a constraint that I must not lose. The present comment says it equals the pattern in AppRoute.SearchRoute character for character, and that TabSelectionListener compares destination routes with that pattern through Objects.equals. The constant is put together from the argument name, but it still evaluates to search?search={search}, so that comparison keeps its result. I move the comment to the constant, where the text now lives, and spell out that it must not be changed alone.

For filling in, a plain String.replace of the braced name is enough, because each pattern has exactly one placeholder. It works on literal text, so the braces need no regex quoting. Uri.encode is the right escaping: it turns a space into %20, whereas form encoding would write a plus sign, which is wrong in a path. Callers have to pass raw text, because a value that is already escaped would be escaped a second time, and the comments on both methods say so.

An empty order id deserves an explicit answer. Filling it in would give orderDetail/ with nothing behind the slash, and the existing comment already says that every order detail route needs an id segment. I throw IllegalArgumentException there, so the mistake shows up where the route is built and not later inside navigation. An empty query is different, since opening search with nothing typed is reasonable, so searchRoute returns search?search= for it. How the search screen treats that empty value still has to be checked.

Existing users of the class should notice nothing. The constructor and the three fields keep their types, and invoke registers both destinations with the same strings, argument objects and content objects as before. The Kotlin side has a function that is also called AppNavGraph and takes an Environment and a Modifier; static methods on this class do not alter that signature. The header comment does need attention, because it says that route strings are either literals or come from AppRoute, and it should now mention the constants and the two methods too.

Tests should pin the exact strings: searchRoute with mac & cheese, orderDetailRoute with 1042 and with 12/34, and the exception for an empty id. The more valuable test builds a graph, navigates to a built route and reads the argument back, because that proves the value is decoded once on arrival. I expect the navigation library to do so, but a query containing a percent sign, such as 100%, is the case to confirm. Since Uri belongs to the Android platform, these tests need a device or an environment that supplies a working implementation.

@@ -1,13 +1,17 @@
 /*
  * Lists the app's screens for a NavGraphBuilder. invoke passes each screen to j2_2.t along with
  * the builder, a route string, an optional argument list and a content object that e.b_2.B makes
- * from a screen class. Route strings are either literals or come from the AppRoute singletons, and
- * argument names repeat the placeholders in those patterns. MainScaffoldContent creates a new
+ * from a screen class. Route strings are literals, constants of this class or patterns from the
+ * AppRoute singletons, and argument names repeat the placeholders in those patterns. searchRoute
+ * and orderDetailRoute turn the two constant patterns into routes that can be navigated to.
+ * MainScaffoldContent creates a new
  * instance on each of its content calls, giving it the two controllers and the environment.
  */
 package app.navigation;
 
 import a7.j2_2;
+
+import android.net.Uri;
 
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NamedNavArgument;
@@ -46,6 +50,19 @@
  * values to that type before passing them in.
  */
 public final class AppNavGraph extends Lambda implements Function1 {
+    // Each argument name is also the placeholder in the pattern below that uses it.
+    private static final String SEARCH_ARGUMENT = "search";
+    private static final String ORDER_ID_ARGUMENT = "orderId";
+
+    // This pattern equals AppRoute.SearchRoute's pattern character for character, and
+    // TabSelectionListener compares destination routes with that pattern using Objects.equals, so
+    // the text must not be changed here alone.
+    private static final String SEARCH_ROUTE = "search?search={" + SEARCH_ARGUMENT + "}";
+
+    // orderId is a path placeholder rather than a query parameter, so every order detail route
+    // needs an id segment.
+    private static final String ORDER_DETAIL_ROUTE = "orderDetail/{" + ORDER_ID_ARGUMENT + "}";
+
     public final Environment config;
     public final u3.x_2 rootController;
     public final u3.x_2 tabController;
@@ -57,6 +74,38 @@
         this.config = config;
     }
 
+    /**
+     * Returns the route that opens the search screen with the given query filled in.
+     *
+     * @param query the text to search for, as typed; it is escaped here and must not be escaped
+     *              already
+     * @return a route that matches the search destination of this graph
+     */
+    public static String searchRoute(String query) {
+        return fillRoute(SEARCH_ROUTE, SEARCH_ARGUMENT, query);
+    }
+
+    /**
+     * Returns the route that opens the detail screen of one order.
+     *
+     * @param orderId the id of the order; it is escaped here and must not be escaped already
+     * @return a route that matches the order detail destination of this graph
+     * @throws IllegalArgumentException if the id is empty, because the route would then lack its
+     *                                  id segment
+     */
+    public static String orderDetailRoute(String orderId) {
+        if (orderId.isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        return fillRoute(ORDER_DETAIL_ROUTE, ORDER_ID_ARGUMENT, orderId);
+    }
+
+    // Uri.encode escapes slashes and ampersands too, so a value stays within its own path segment
+    // or query parameter.
+    private static String fillRoute(String pattern, String argument, String value) {
+        return pattern.replace("{" + argument + "}", Uri.encode(value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -65,9 +114,7 @@
         // Routes with no arguments pass null for the list and 6 as the last argument, while every
         // route with an argument list passes 4.
         j2_2.t(navGraphBuilder, "home", null, e.b_2.B(-985533932, true, new HomeScreenContent(rootController, tabController, environmentUrl)), 6);
-        // This literal equals AppRoute.SearchRoute's pattern character for character, and
-        // TabSelectionListener compares destination routes with that pattern using Objects.equals.
-        j2_2.t(navGraphBuilder, "search?search={search}", ci.g0_2.u(e.b_2.f0("search", SearchArgument.INSTANCE)),
+        j2_2.t(navGraphBuilder, SEARCH_ROUTE, ci.g0_2.u(e.b_2.f0(SEARCH_ARGUMENT, SearchArgument.INSTANCE)),
                 e.b_2.B(-985533724, true, new SearchScreenContent(tabController, rootController)), 4);
         // The address overview takes only rootScreen, which is the single placeholder in
         // AddressOverviewRoute's pattern.
@@ -99,9 +146,7 @@
         j2_2.t(navGraphBuilder, "privacySettings", null, e.b_2.B(-985533032, true, new PrivacySettingsScreenContent(tabController)), 6);
         j2_2.t(navGraphBuilder, "profile", null, e.b_2.B(-985533236, true, new SharedIntentScreen(tabController)), 6);
         j2_2.t(navGraphBuilder, "orders", null, e.b_2.B(-985531444, true, new OrdersScreenContent(tabController)), 6);
-        // orderId is a path placeholder rather than a query parameter, so every order detail route
-        // needs an id segment.
-        j2_2.t(navGraphBuilder, "orderDetail/{orderId}", ci.g0_2.u(e.b_2.f0("orderId", OrderIdArgument.INSTANCE)),
+        j2_2.t(navGraphBuilder, ORDER_DETAIL_ROUTE, ci.g0_2.u(e.b_2.f0(ORDER_ID_ARGUMENT, OrderIdArgument.INSTANCE)),
                 e.b_2.B(-985531366, true, new OrderDetailScreen(rootController, tabController)), 4);
         return Unit.INSTANCE;
     }
